On the full-screen description image page, the "position/total" label only tells the user where they are. A product with many pictures can only be browsed by moving through the gallery, which is slow when the wanted picture is far away. Let the user tap that label and choose any picture by its number, whenever there is more than one picture. Everything else on the page should behave as it does now.

The screen computes a label from `startIndex` and the image count, puts it in `titleText`, and attaches a `GalleryPageSelectedListener` to `promotion_ga`. Nothing here makes the label respond to a touch. With index "0" and 5 images it reads "1/5", and a tap on it has no effect in these lines. To get to the fourth picture the user has to move the gallery there. With 5 images that is tolerable, but with 20 or 30 it becomes tedious, and the label already shows the numbers a user would want to choose from.

I make the label the entry point, because it is already on screen and already speaks in positions. A separate button would need a layout change and more space over a full-screen picture. A plain platform `AlertDialog` with a list of items is enough: each entry uses the same "n/total" form as the label, so no new text has to be written or translated. Choosing an entry calls `setSelection` on the gallery with the tapped row. Rows are zero-based, as is the index behind the label, so no conversion is needed beyond the 1 added for display.

With index "0" and 5 images, the label still starts as "1/5". A tap now opens a list from "1/5" to "5/5". Choosing "4/5" delivers `which` as 3, and the gallery is asked to select position 3. With index "2" and 3 images the label starts as "3/3" and the list has three entries; choosing "1/3" selects position 0. Dismissing the list without choosing leaves the gallery where it is, since only the item callback touches it.

With a single image there is nowhere to go, so the tap handler is attached only when `size` is greater than 1. An empty list falls under the same condition. I do not write to `titleText` after a choice: the selected-item listener probably refreshes the label as the gallery moves, and a second writer could disagree with it. That a programmatic selection refreshes the label the same way a swipe does still has to be checked on a device. I also leave the current picture unmarked in the list, because the gallery may count positions differently from the image list if it wraps around. If the activity is recreated while the list is open, the list simply goes away and has to be opened again, which seems acceptable for such a short-lived dialog.

Callers are unaffected: `ProductDetailActivity` starts this screen with a bundle, and no new extra is needed. A test should pin down that the initial label is unchanged, that a tap with several images offers exactly `size` entries, that choosing row n selects position n for the first and last rows, and that a tap with one image opens nothing.

@@ -6,10 +6,13 @@
  */
 package com.valvalio.ech.jfmall.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -68,6 +71,34 @@
 		pageLabel = String.valueOf(Integer.valueOf(startIndex) + 1) + "/" + size;
 		this.titleText.setText(pageLabel);
 		promotion_ga.setOnItemSelectedListener(new GalleryPageSelectedListener(this, size));	
+		// A single picture leaves nothing to choose from.
+		if (size > 1) {
+			setupPagePicker(size);
+		}
+	}
+	
+	// Tapping the page label offers a list of all pages, labelled like the title ("1/5", "2/5", ...).
+	private void setupPagePicker(int size) {
+		final String[] pageLabels = new String[size];
+		for (int i = 0; i < size; i++) {
+			pageLabels[i] = (i + 1) + "/" + size;
+		}
+		this.titleText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPagePicker(pageLabels);
+			}
+		});
+	}
+	
+	// The chosen row is the 0-based index of the picture to show.
+	private void showPagePicker(String[] pageLabels) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(pageLabels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				promotion_ga.setSelection(which);
+			}
+		});
+		builder.show();
 	}
 		
 	@Override
